Logging in the sub-biller service list tells us almost nothing. The biller tag line prints a bare value at error level and crashes the bind when the tag is null. A bad biller or sub-biller index fails in getItemCount with no hint of which index was wrong. Both should leave useful, safe diagnostics.

When an info row ("Check Balance" or "View Bills") is bound, `onBindViewHolder` reads `getTag()` from the first service of the sub-biller and passes it straight to `Log.e("billertag", tag)`. That line has three problems. It is not an error, yet it logs at error level. It carries no context, so the row, biller or sub-biller behind it cannot be told apart. And Android's `Log` rejects a null message, so a service without a tag throws from the logging call itself, before the row gets its click listener. `getItemCount` walks `billers.getBillers().get(billerIndex).getSubBillers().get(serviceIndex)`. When the indices the fragment passes in no longer fit the response, it throws a plain `IndexOutOfBoundsException`, and that exception does not say whether the biller level or the sub-biller level was wrong.

For the tag line, I keep the `billertag` log tag so existing logcat filters still match. I move it to debug level and build the message by concatenation, so a null tag prints as "null" instead of crashing. The message adds the row position, the sub-biller name already read at the top of the bind, and both indices. For example, at position 1 with billerIndex 0, serviceIndex 2 and a null tag, today's code throws a NullPointerException from `Log.e`. The new line logs "Info row 1 (View Bills) for biller 0, sub-biller 2 uses tag null" and the bind carries on.

For `getItemCount`, I could add a bounds check that returns 0. That would quietly hide a wrong index and change what callers get, so I do not. Instead I catch the `IndexOutOfBoundsException`, log both indices together with the biller count and, when the biller index is valid, the sub-biller count, and then rethrow the same exception. The behaviour stays the same and the log explains it. With billerIndex 3, serviceIndex 0 and two billers, it logs "billerIndex 3, serviceIndex 0 out of range (billers: 2, sub-billers: -1)" and throws as before. The comment above it is updated to say that it logs first.

A test should pin down two things: a service with a null tag binds without throwing, and an out-of-range index still throws `IndexOutOfBoundsException` from `getItemCount`.

@@ -113,7 +113,10 @@
             // The tag comes from the sub-biller's first service, not the tapped row, so every info
             // row in the list passes the same tag.
             String tag = servicesList5.get(0).getTag();
-            Log.e("billertag", tag);
+            // Concatenation keeps the message non-null even when the service has no tag, which
+            // Log would otherwise reject with an exception.
+            Log.d("billertag", "Info row " + position + " (" + subBillerName + ") for biller " + this.billerIndex
+                    + ", sub-biller " + this.serviceIndex + " uses tag " + tag);
 
             // Kind 1 gives the row listener the row position and the shared tag.
             ActionClickListener clickListener = new ActionClickListener(this, position, tag, 1);
@@ -131,10 +134,19 @@
     @Override
     public final int getItemCount() {
         // Throws IndexOutOfBoundsException if billerIndex or serviceIndex points past the current
-        // lists.
-        List<BillerResponse.SubBiller> subBillers = this.billers.getBillers().get(this.billerIndex).getSubBillers();
-        List<BillerResponse.BillerService> services = subBillers.get(this.serviceIndex).getServices();
-        return services.size();
+        // lists, after logging both indices and the list sizes they were checked against.
+        try {
+            List<BillerResponse.SubBiller> subBillers = this.billers.getBillers().get(this.billerIndex).getSubBillers();
+            List<BillerResponse.BillerService> services = subBillers.get(this.serviceIndex).getServices();
+            return services.size();
+        } catch (IndexOutOfBoundsException e) {
+            List<BillerResponse.Biller> billersList = this.billers.getBillers();
+            int subBillerCount = this.billerIndex >= 0 && this.billerIndex < billersList.size()
+                    ? billersList.get(this.billerIndex).getSubBillers().size() : -1;
+            Log.e("SubBillerAdapter", "billerIndex " + this.billerIndex + ", serviceIndex " + this.serviceIndex
+                    + " out of range (billers: " + billersList.size() + ", sub-billers: " + subBillerCount + ")", e);
+            throw e;
+        }
     }
 
     @Override
